Saving a binder always opens the file dialog, even right after the same .bind was opened or saved. Writing back to an opened file is also awkward, because ".bind" is appended to whatever is chosen: picking "book.bind" produces "book.bind.bind". Saving during ordinary editing should be one step. "Save .bind" should write straight to the file this window last loaded or saved, and ask only when there is none yet. A separate "Save As" entry should still let the user pick a new location, keeping today's naming behaviour.

Today the File menu has three items. "Save .bind" goes through actionPerformed to saveBind, which shows mFcSaveBind's save dialog every time. It appends ".bind" to the chosen path and writes makeBindNSDict() with PropertyListParser.saveAsXML. Nothing remembers where the binder came from. openBind stores the chosen file in mFileLoadBind, but no save path reads it. saveBind keeps its result in mFileSaveBind, but only for that one write and its error message.

So the weakness is in the save flow. A user who opens "/books/a.bind", fixes a title and wants to save has to find the file again in the dialog. If they pick "a.bind", the appended suffix writes "/books/a.bind.bind" and leaves the original untouched. The saveBind doc comment even describes this. The only way to overwrite the original is to pick "/books/a" without its extension, which is not obvious.

I want the usual Save / Save As split. I add a field, mFileCurrentBind, for the file this window last loaded from or saved to. It is null until one of those succeeds. "Save .bind" keeps its menu label and still calls saveBind. saveBind now writes to mFileCurrentBind directly when it is set, and otherwise falls back to the dialog. A new "Save .bind As..." item, wired through the same actionPerformed chain, always shows the dialog. It keeps today's rule of appending ".bind", so nobody who relies on typing a bare name sees a difference there.

I considered removing the double extension by not appending ".bind" when the name already ends with it. That would change what Save As writes for an existing choice, and it is not what is asked. With a remembered target, the common case of writing back to an opened file no longer goes through the dialog at all.

The actual write moves into a small helper, writeBind(File), which both paths call. It holds the try/catch that saveBind has today, with the same "Save fail." dialog and stack trace. It sets mFileCurrentBind only after saveAsXML returns without an IOException. A failed write therefore leaves the previous target as it was, and the next plain save tries the same place again instead of a half-chosen path. Save As still stores its path in mFileSaveBind as before, so that field keeps its meaning.

On the load side, the target must be set only when openBind finishes cleanly. Its try block can fail part way: a missing key throws before any field changes, but a bad Sections entry can throw after the text fields are already filled. If a broken load made that file the save target, one careless Ctrl-less click on Save would overwrite the source with a mix of old and new state. So I set mFileCurrentBind = mFileLoadBind as the last statement inside the try, after the TOC block. A failed load keeps whatever target the window had before. If there was none, the next Save asks with the dialog, which is the safe default.

Two examples. Open "/books/a.bind", change the title, choose "Save .bind". Today the dialog appears, and choosing "a.bind" writes "/books/a.bind.bind". With the new lines, "/books/a.bind" is rewritten with no dialog. Second example: a new window with no file yet. "Save .bind" shows the dialog, the user types "book", and "book.bind" is written just as today. The next "Save .bind" then writes "book.bind" silently. "Save .bind As..." with "copy" writes "copy.bind" and makes that the target from then on.

Edge cases. If the remembered file is deleted or moved on disk, saveAsXML probably just creates it again at the same path. If the write fails, the error dialog reports it as before. "New .bind" calls Main.runNewBinder, which, judging from the uses of MainFrame, builds a separate DorraRel and frame. The new window starts with a null target, so it cannot write over the file of the window it came from. makeBindNSDict is unchanged, so the keys and values in the file stay exactly as they are. Its doc comment names saveBind as a user, and that has to follow the write moving into the helper.

Besides the field, the menu item, the dispatch branch, the end of openBind's try and the save methods, nothing else changes. The openBind comment about cancel and failures stays true, since the target is touched only on success. The saveBind doc comment moves to saveBindAs, which still appends the suffix, and saveBind gets a comment describing the silent write.

A test should pin down three things. First, after opening a valid .bind and then saving, the same path is rewritten and no ".bind.bind" file appears. Second, after a load that fails, for example a Sections entry with an unknown key, a plain save does not write to that file. Third, Save As with a bare name still produces the name plus ".bind", and later plain saves go there. Dialogs make the first and third awkward to drive headlessly. The second can be checked by confirming the original file's contents are unchanged.

@@ -84,6 +84,7 @@
 	private JMenuItem menuItem_newBind;
 	private JMenuItem menuItem_loadBind;
 	private JMenuItem menuItem_saveBind;
+	private JMenuItem menuItem_saveBindAs;
 	
 	/***************
 	 * TablePanel
@@ -197,6 +198,11 @@
 	private File mFileLoadBind;
 	private File mFileSaveBind;
 	/**
+	 * The .bind file this window was last loaded from or saved to; null until one of those
+	 * succeeds. "Save .bind" writes here without asking.
+	 */
+	private File mFileCurrentBind;
+	/**
 	 * Pending thumbnail for the selected section; null means none is pending. applySectionChanged
 	 * consumes it and resets it, and cancelling the chooser also clears it.
 	 */
@@ -299,6 +305,10 @@
 		menuItem_saveBind = new JMenuItem("Save .bind");
 		menuItem_saveBind.addActionListener(this);
 		menu.add(menuItem_saveBind);
+		
+		menuItem_saveBindAs = new JMenuItem("Save .bind As...");
+		menuItem_saveBindAs.addActionListener(this);
+		menu.add(menuItem_saveBindAs);
 		
 		/***************
 		 * mTablePanel
@@ -703,6 +713,8 @@
 			openBind();
 		} else if( source == menuItem_saveBind ){
 			saveBind();
+		} else if( source == menuItem_saveBindAs ){
+			saveBindAs();
 		} else if( source == mBtnSectionSort ){
 			sortSection();
 		} else if( source == mBtnApplySectionChanged ){
@@ -1062,6 +1074,9 @@
 					binder.setAryTocData( tmpTocAry );
 				}
 				
+				// Only a complete load makes this file the save target; a failed load keeps the
+				// previous target.
+				mFileCurrentBind = mFileLoadBind;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(null, "\""+mFileLoadBind.getPath()+"\" Load fail.");
@@ -1075,27 +1090,46 @@
 	}
 	
 	/**
+	 * Writes to the file this window was last loaded from or saved to, without a dialog. Before
+	 * any such file exists it behaves like saveBindAs.
+	 */
+	private void saveBind(){
+		if( mFileCurrentBind == null ){
+			saveBindAs();
+		}else{
+			writeBind( mFileCurrentBind );
+		}
+	}
+	
+	/**
 	 * ".bind" is always appended, so choosing "book" writes "book.bind", and choosing "book.bind"
-	 * writes "book.bind.bind". A failed write is reported with a dialog.
-	 */
-	private void saveBind(){
+	 * writes "book.bind.bind". The written file becomes the target of later plain saves.
+	 */
+	private void saveBindAs(){
 		if( mFcSaveBind.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ){
 			return;
 		}else{
 			if( mFcSaveBind.getSelectedFile() == null ) return;
 			mFileSaveBind = new File(mFcSaveBind.getSelectedFile().getPath()+".bind");
-			
-			try {
-				PropertyListParser.saveAsXML(makeBindNSDict(), mFileSaveBind );
-			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "\""+mFileSaveBind.getPath()+"\" Save fail.");
-			}
-		}
-	}
-	
-	/**
-	 * The single place that names the .bind keys; saveBind, openBind's key check and generate all
+			writeBind( mFileSaveBind );
+		}
+	}
+	
+	/**
+	 * A failed write is reported with a dialog and leaves the save target unchanged.
+	 */
+	private void writeBind( File target ){
+		try {
+			PropertyListParser.saveAsXML(makeBindNSDict(), target );
+			mFileCurrentBind = target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "\""+target.getPath()+"\" Save fail.");
+		}
+	}
+	
+	/**
+	 * The single place that names the .bind keys; writeBind, openBind's key check and generate all
 	 * use it. Every value is stored as a string. Orientation always has a selected button, because
 	 * Both starts selected and the group keeps one selected.
 	 */
